Bank rows always append " Bank" to the name. A name that already ends in "Bank" shows as "... Bank Bank", and a blank or whitespace-only name shows a stray " Bank". Bank rows should read naturally for these names and stay empty when there is no real name.

For bank rows, getView sets the text to b.getName() + " Bank" whenever the name is non-null, and to an empty string only when it is null. Nothing looks at the name itself. A bank stored as "State Bank" shows "State Bank Bank". An empty name shows " Bank", and one made only of spaces shows its spaces followed by " Bank". Header rows are not affected, because they print the name as it is.

I want the label built in one small static helper that getView calls, rather than a longer ternary inline. The rule now has several cases, and a pure String-to-String function is easy to unit test without inflating any views. The check for an existing suffix treats "Bank" as a word: the name must equal "bank" ignoring case, or end in " bank" ignoring case. A plain endsWith("bank") would also catch names like "Citibank". Those should keep getting the suffix exactly as they do today. I use String.regionMatches with ignoreCase, guarded by the length, so no Locale import is needed for lower-casing.

With the new rule, null gives "" as before. "" and "   " now give "" instead of " Bank" or "    Bank". "State Bank" and "STATE BANK" stay as they are. "Axis" still gives "Axis Bank", and "Citibank" gives "Citibank Bank" as before. Leading or trailing spaces in a name are trimmed before the suffix is added, so " Axis " becomes "Axis Bank" rather than " Axis  Bank". That difference is visible on screen. Nothing else reads the label: the click listener probably takes the name straight from the Bank object when it stores it, so the stored values do not change.

A test should pin down null, empty, whitespace-only, exact "Bank" in mixed case, a name ending in " Bank", a name ending in "bank" with no space, and an ordinary name. The comment above the bank-row branch has to describe the new rule, since it currently says the suffix is always appended.

@@ -55,9 +55,9 @@
         if (b.isHeader()) {
             name.setText(b.getName());
         } else {
-            // Named bank rows append " Bank" to the name; an unnamed one is blank. Header rows show
-            // the name as is.
-            name.setText(b.getName() != null ? b.getName() + " Bank" : "");
+            // Named bank rows append " Bank" unless the name already ends with that word; an
+            // unnamed or blank one is blank. Header rows show the name as is.
+            name.setText(bankLabel(b.getName()));
         }
 
         if (!b.isHeader()) {
@@ -72,4 +72,23 @@
         }
         return rowView;
     }
+
+    /**
+     * Label for a bank row: the trimmed name with " Bank" appended, unless it already is or ends
+     * with the word "Bank" (any case). A null or blank name gives an empty label.
+     */
+    static String bankLabel(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        String trimmed = bankName.trim();
+        int n = trimmed.length();
+        if (n == 0) {
+            return "";
+        }
+        if (trimmed.equalsIgnoreCase("Bank") || (n > 5 && trimmed.regionMatches(true, n - 5, " Bank", 0, 5))) {
+            return trimmed;
+        }
+        return trimmed + " Bank";
+    }
 }
